The tab list in the drawer mixes tabs that are still being viewed with tabs that were closed, in whatever order the database returns them. Closed tabs are only greyed out, so a user has to scan the whole list to find open threads, and cannot tell how many of each kind there are. The list should show open tabs and closed tabs in two separate groups, each under a labelled header with its count. Taps, long presses and swipe deletion must keep acting on the tab the user touched, and a header row must never act like a tab.

The fragment loads every tab from the database into arrThreadData and hands that same list to DrawerAdapter, which draws one row per element. The adapter already knows the difference between a tab being viewed and a closed one: in getView, a row whose intActive is 0 gets a thumbnail alpha of 85, grey text and a teal title only if it is a favourite, while any other row uses the theme colours and red markers. So the distinction exists, but only as colour. The rows stay in query order, so open and closed tabs are interleaved and there is no grouping or count.

The cause is simple: the adapter maps list positions one to one onto arrThreadData. getCount returns arrData.size(), getItem returns arrData.get(position), and getView reads arrData.get(intPosition) for every field. The click, long click and swipe handlers in the fragment make the same assumption and index arrThreadData with the ListView position directly. Any grouping therefore has to break that one to one mapping, and every place that turns a position into a ThreadData has to learn the new mapping.

I want the adapter to own a list of display rows built from arrData. Each row is either a section header carrying its text, or a data row carrying a reference to one ThreadData. The rows are built by a stable partition: first every tab with intActive other than 0, then every tab with intActive equal to 0, each group keeping its database order and preceded by a header such as "閲覧中 (2)" or "閲覧終了 (1)". An empty group gets no header at all, so an empty database gives an empty list, exactly as today.

I considered sorting arrThreadData itself instead, which would keep positions and data aligned without a row list. But that list is the object the fragment and adapter share, it is refilled in place by updateListView and it is also what the database order means for other behaviour, and a sort would still leave no place for header rows. Adding headers through ListView.addHeaderView only supports headers at the top, not between groups. A row list inside the adapter with two view types is the natural fit for BaseAdapter.

The row list must follow arrThreadData whenever it changes. updateListView clears and refills the shared list and then calls mDrawerAdapter.notifyDataSetChanged, and the other fragment that hosts this one calls updateListView directly. So I override notifyDataSetChanged in the adapter to rebuild the rows before calling the superclass, and the constructor builds them once for the first load. That keeps updateListView unchanged and its contract, refill in place then notify, still true.

The adapter needs the usual multi-type support: getViewTypeCount returns 2, getItemViewType says which kind a row is, areAllItemsEnabled returns false and isEnabled returns true only for data rows. getCount now returns the number of display rows, and getItem returns the ThreadData for data rows and the header text for headers. getItemId keeps returning the position. A small public lookup, getThreadData, returns the ThreadData at a position or null for a header or an out-of-range position, and the fragment's handlers use it instead of indexing arrThreadData.

Header rows need a view, and there is no layout resource for one, so I create a TextView in code, with padding scaled by the display density, a 12sp size via TypedValue, the custom font in bold when there is one and the theme's secondary text colour. TextView.setTypeface with a null typeface and a bold style falls back to the default bold face, so the no-custom-font case works too. Because the two view types are declared, a recycled convertView for a header is always a header TextView and one for a data row always carries its ViewHolder tag, so the existing reuse logic stays valid.

In getView, the data branch reads one local ThreadData from the row instead of calling arrData.get(intPosition) for each field. The thumbnail path conversion still writes back into that ThreadData object, which is the same object held in arrThreadData, so later redraws of that row still reuse the converted path until the next reload, as the comment there says.

The tap handler looks up the ThreadData through the adapter and returns early for null before notifying MainActivity, CatalogActivity or ThreadTabActivity. Headers are disabled, so a tap should not reach the listener at all, but the guard costs nothing. The long press handler returns false for a header instead of opening the context dialog with no URL, and otherwise passes the tab's strUrl as before.

Swipe deletion needs the most care. canDismiss now returns true only when the position holds a data row, so headers cannot be swiped. In onDismiss the range check compares against mDrawerAdapter.getCount() rather than arrThreadData.size(), because positions now count header rows; the toast, the finish of the host activity and the break stay as they are. Each position is then turned into its ThreadData and deleted by URL. The row list is only rebuilt inside notifyDataSetChanged, which runs in updateListView after the loop, so every position in the loop still refers to the rows as they were before the swipe. The list positions the swipe listener reports are probably plain ListView positions, which match adapter positions as long as no ListView header view is added, and this fragment adds none.

An example makes the difference concrete. Suppose the query returns A (active), B (closed), C (active). Today the rows are A, B, C at positions 0, 1, 2, and swiping position 1 deletes B. With the grouping the rows are "閲覧中 (2)" at 0, A at 1, C at 2, "閲覧終了 (1)" at 3 and B at 4. Swiping position 4 looks up B and deletes it by its URL; a tap at position 2 reports C; positions 0 and 3 are neither tappable nor swipeable. After the deletion updateListView refills arrThreadData with A and C, the rebuild gives "閲覧中 (2)", A, C, and the closed header disappears because its group is empty. If a stale position 5 arrives, getCount() - 1 is 4, 4 < 5 holds, and the toast and finish path runs as before.

Other edges: when every tab is active, only the first header appears; when every tab is closed, only the second. The colour handling in getView is unchanged per row, so inactive rows are still greyed inside their own section. onClickDrawerTabContextDialog and onResume already go through updateListView, so they rebuild the rows without further work. The comments that describe positions indexing arrThreadData directly become false and need rewording.

A test should pin down the row building for a mixed list, the header counts, the absence of a header for an empty group, that getThreadData returns null for header positions and for a position equal to getCount, and that after a swipe of a data row the tab with that row's URL, not the one at the same index of arrThreadData, is the one deleted.

@@ -5,7 +5,9 @@
  * listeners; onResume reloads the list. The fragment and its DrawerAdapter share one ArrayList
  * object, so each reload refills that list in place and then notifies the adapter. The host
  * activity is told about taps and deletions by instanceof checks against MainActivity,
- * CatalogActivity and ThreadTabActivity.
+ * CatalogActivity and ThreadTabActivity. The rows are grouped into tabs still being viewed and
+ * closed tabs, each group under a header row that shows its count, so list positions no longer
+ * match indexes of the shared list and are turned into tabs through the adapter.
  */
 package drawer;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -232,19 +235,24 @@
 
         // ListViewのアイテムをタップした時のイベント
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            // The tapped position indexes arrThreadData directly; each host type is checked on its
-            // own, and an activity of none of the three types gets no notification.
+            // The tapped position is turned into its tab through the adapter, and a header row
+            // does nothing; each host type is checked on its own, and an activity of none of the
+            // three types gets no notification.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int intPosition, long id) {
+                // タップされた行のスレッドデータを取得（見出し行は対象外）
+                ThreadData threadData = mDrawerAdapter.getThreadData(intPosition);
+                if (threadData == null) return;
+
                 // activityに通知する
                 if (mActivity instanceof MainActivity) {
-                    ((MainActivity)mActivity).onClickDrawerTabItem(arrThreadData.get(intPosition));
+                    ((MainActivity)mActivity).onClickDrawerTabItem(threadData);
                 }
                 if (mActivity instanceof CatalogActivity) {
-                    ((CatalogActivity)mActivity).onClickDrawerTabItem(arrThreadData.get(intPosition));
+                    ((CatalogActivity)mActivity).onClickDrawerTabItem(threadData);
                 }
                 if (mActivity instanceof ThreadTabActivity) {
-                    ((ThreadTabActivity)mActivity).onClickDrawerTabItem(arrThreadData.get(intPosition));
+                    ((ThreadTabActivity)mActivity).onClickDrawerTabItem(threadData);
                 }
             }
         });
@@ -253,9 +261,13 @@
         mListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int intPosition, long id) {
+                // 長押しされた行のスレッドデータを取得（見出し行は対象外）
+                ThreadData threadData = mDrawerAdapter.getThreadData(intPosition);
+                if (threadData == null) return false;
+
                 // Passes the row's URL so the dialog knows which tab it acts on; returning true
                 // consumes the long press so no tap event follows.
-                showContextDialog(arrThreadData.get(intPosition).strUrl);
+                showContextDialog(threadData.strUrl);
                 return true;
             }
         });
@@ -273,20 +285,21 @@
                     // 有効化判定処理（項目ごとに有効/無効を切り替えるときに使用）
                     @Override
                     public boolean canDismiss(int position) {
-                        // Every row may be swiped away; there is no per-row exception.
-                        return true;
+                        // Every tab row may be swiped away; section header rows may not.
+                        return mDrawerAdapter.getThreadData(position) != null;
                     }
 
                     // リストアイテムがスワイプされたときに行う処理
                     @Override
                     public void onDismiss(ListView listView, int[] arrPositions) {
-                        // arrThreadData is not changed inside this loop, so each position still
-                        // indexes the list as it stood before the swipe. If a position lies beyond
-                        // the list (list size 3, position 3: 2 < 3), a toast is shown, the host
-                        // activity is finished and the loop stops.
+                        // The adapter's rows are rebuilt only when updateListView notifies it
+                        // after this loop, so each position still refers to the rows as they
+                        // stood before the swipe. If a position lies beyond the rows (row count 3,
+                        // position 3: 2 < 3), a toast is shown, the host activity is finished and
+                        // the loop stops.
                         for (int intPosition : arrPositions) {
-                            // 配列の長さチェック
-                            if (arrThreadData.size()-1 < intPosition) {
+                            // 表示行の長さチェック
+                            if (mDrawerAdapter.getCount()-1 < intPosition) {
                                 // 配列の長さが合わない（Toastを表示して終了）
                                 U.toast(getString(R.string.drawer_quick_operation_alert), mActivity);
                                 // After break, the tab updates and the reload below still run.
@@ -294,11 +307,15 @@
                                 break;
                             }
 
+                            // スワイプされた行のスレッドデータを取得（見出し行は対象外）
+                            ThreadData threadData = mDrawerAdapter.getThreadData(intPosition);
+                            if (threadData == null) continue;
+
                             // データベースを更新
                             DatabaseQuery dbQuery = new DatabaseQuery(mActivity);
                             // Opens and closes a database query for each dismissed position,
                             // deleting the tab by its URL.
-                            dbQuery.deleteThreadTabDataByUrl(arrThreadData.get(intPosition).strUrl);
+                            dbQuery.deleteThreadTabDataByUrl(threadData.strUrl);
                             dbQuery.close();
                         }
 
@@ -378,10 +395,27 @@
         private Context mContext;                       // コンテキスト
         /**
          * The same list object as the fragment's arrThreadData, so refills made by updateListView
-         * are seen here.
+         * are seen here once notifyDataSetChanged rebuilds the rows from it.
          */
         private ArrayList<ThreadData> arrData;            // データ
         private LayoutInflater mLayoutInflater = null;  // レイアウトインフレータ
+
+        // ビュータイプ
+        private static final int VIEW_TYPE_HEADER = 0;  // セクション見出し
+        private static final int VIEW_TYPE_THREAD = 1;  // スレッド
+
+        // 表示行（閲覧中と閲覧終了のセクションに分けた行）
+        private ArrayList<RowItem> arrRow = new ArrayList<>();
+
+        // 表示行
+        private class RowItem {
+            /**
+             * Either the tab shown in a data row, or null for a section header row, in which case
+             * strHeader holds the header text.
+             */
+            public ThreadData threadData;
+            public String strHeader;
+        }
 
         // ビューホルダ
         private class ViewHolder {
@@ -403,18 +437,70 @@
             this.arrData = arrData;
             // The inflater is taken from the given context once and reused for every row.
             mLayoutInflater = LayoutInflater.from(context);
+
+            // 表示行を組み立てる
+            buildRows();
+        }
+
+        // データ更新時に表示行を組み立て直す
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are rebuilt from arrData before the list is told to redraw.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        // 表示行を組み立てる（閲覧中のスレッド、閲覧終了のスレッドの順）
+        private void buildRows() {
+            arrRow.clear();
+
+            // 閲覧中と閲覧終了に振り分ける（データベースの順序は保持）
+            ArrayList<ThreadData> arrActive = new ArrayList<>();
+            ArrayList<ThreadData> arrInactive = new ArrayList<>();
+            for (ThreadData threadData : arrData) {
+                if (threadData.intActive == 0) arrInactive.add(threadData);
+                else arrActive.add(threadData);
+            }
+
+            // セクションを追加
+            addSection("閲覧中 (" + arrActive.size() + ")", arrActive);
+            addSection("閲覧終了 (" + arrInactive.size() + ")", arrInactive);
+        }
+
+        // セクション（見出し行とスレッド行）を追加する
+        private void addSection(String strHeader, ArrayList<ThreadData> arrSection) {
+            // An empty section gets no header row at all.
+            if (arrSection.size() == 0) return;
+
+            RowItem header = new RowItem();
+            header.strHeader = strHeader;
+            arrRow.add(header);
+
+            for (ThreadData threadData : arrSection) {
+                RowItem row = new RowItem();
+                row.threadData = threadData;
+                arrRow.add(row);
+            }
+        }
+
+        // 指定された位置のスレッドデータを返す（見出し行と範囲外は null）
+        public ThreadData getThreadData(int position) {
+            if (position < 0 || position >= arrRow.size()) return null;
+            return arrRow.get(position).threadData;
         }
 
         // データの個数を返す
         @Override
         public int getCount() {
-            return arrData.size();
+            return arrRow.size();
         }
 
         // 指定された位置のアイテムを返す
         @Override
         public Object getItem(int position) {
-            return arrData.get(position);
+            // A data row gives its tab, a header row its text.
+            RowItem row = arrRow.get(position);
+            return row.threadData != null ? row.threadData : row.strHeader;
         }
 
         // 指定された位置のアイテムIDを返す
@@ -424,9 +510,56 @@
             return position;
         }
 
+        // ビュータイプの数を返す
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // 指定された位置のビュータイプを返す
+        @Override
+        public int getItemViewType(int position) {
+            return arrRow.get(position).threadData == null ? VIEW_TYPE_HEADER : VIEW_TYPE_THREAD;
+        }
+
+        // 全ての行が選択可能ではない
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // 見出し行は選択不可
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_THREAD;
+        }
+
         // 指定された位置のビューを返す
         @Override
         public View getView(final int intPosition, View convertView, ViewGroup viewGruop) {
+
+            // セクション見出し行
+            if (getItemViewType(intPosition) == VIEW_TYPE_HEADER) {
+                TextView txvHeader;
+                if (convertView == null) {
+                    // 見出し用テキストビューを生成
+                    txvHeader = new TextView(mContext);
+                    int intPadding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+                    txvHeader.setPadding(intPadding * 2, intPadding, intPadding * 2, intPadding);
+                    txvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    txvHeader.setTypeface(customFontTypeFace, Typeface.BOLD);
+                    convertView = txvHeader;
+                } else {
+                    // A reused header row is always the header text view itself.
+                    txvHeader = (TextView)convertView;
+                }
+                txvHeader.setText(arrRow.get(intPosition).strHeader);
+                txvHeader.setTextColor(U.getTextColorSecondaryByThemeKey(strThemeKey));
+                return convertView;
+            }
+
+            // 表示するスレッドデータ
+            ThreadData threadData = arrRow.get(intPosition).threadData;
 
             // ホルダ
             ViewHolder holder;
@@ -466,7 +599,7 @@
             }
 
             // タイトル表示
-            holder.txvTitle.setText(arrData.get(intPosition).strTitle);
+            holder.txvTitle.setText(threadData.strTitle);
 
             // 最終更新日時
             SimpleDateFormat sdf = new SimpleDateFormat("M/d HH:mm", Locale.JAPAN);
@@ -474,31 +607,31 @@
             // 1000000 ms; it is shown as month/day without zero padding, then 24-hour hours and
             // minutes, then the board name.
             holder.txvBoard.setText(
-                    (sdf.format(new Date(arrData.get(intPosition).intUpdate * 1000L))) + " " + arrData.get(intPosition).strBoardName
+                    (sdf.format(new Date(threadData.intUpdate * 1000L))) + " " + threadData.strBoardName
             );
 
             // サムネイル表示
-            if (arrData.get(intPosition).strThumb.length() > 0) {
+            if (threadData.strThumb.length() > 0) {
                 // キャッシュのパスに変換する
-                if (arrData.get(intPosition).strThumb.indexOf("data/") == -1) arrData.get(intPosition).strThumb = U.getImageCachePath(mContext, arrData.get(intPosition).strThumb);
+                if (threadData.strThumb.indexOf("data/") == -1) threadData.strThumb = U.getImageCachePath(mContext, threadData.strThumb);
                 // A path without "data/" is converted to its image cache path and written back
                 // into the ThreadData, so later redraws of that row load the stored path without
                 // converting it again, until the next reload.
-                Picasso.with(mContext).load(arrData.get(intPosition).strThumb).into(holder.imvThumb);
+                Picasso.with(mContext).load(threadData.strThumb).into(holder.imvThumb);
             } else {
                 // An empty thumbnail string shows the placeholder image.
                 Picasso.with(mContext).load(R.drawable.cmn_no_thumb).into(holder.imvThumb);
             }
 
             // 落ちたアイコン
-            holder.txvOld.setText( arrData.get(intPosition).intOld == 1 && arrData.get(intPosition).intActive == 1 ? "落" : "　" );
+            holder.txvOld.setText( threadData.intOld == 1 && threadData.intActive == 1 ? "落" : "　" );
 
             // レスの数（現在ある前回チェック時のレスの数）
-            holder.txvRes.setText( arrData.get(intPosition).intRes > 0 ? String.valueOf(arrData.get(intPosition).intRes) : " " );
+            holder.txvRes.setText( threadData.intRes > 0 ? String.valueOf(threadData.intRes) : " " );
 
             // レスの増加分の値の設定
             String strIncreasedRes = "";
-            if (arrData.get(intPosition).intRes < arrData.get(intPosition).intResCheck)    strIncreasedRes = "+" + String.valueOf(arrData.get(intPosition).intResCheck - arrData.get(intPosition).intRes);
+            if (threadData.intRes < threadData.intResCheck)    strIncreasedRes = "+" + String.valueOf(threadData.intResCheck - threadData.intRes);
             // Shows how many replies were added since the last count, e.g. intRes 10 and
             // intResCheck 14 gives "+4"; if intResCheck is equal or smaller, the text is empty.
             // The mark above shows only when both intOld and intActive are 1, and a full-width
@@ -506,14 +639,14 @@
             holder.txvIncRes.setText(strIncreasedRes);
 
             // テキストカラー設定
-            if (arrData.get(intPosition).intActive == 0) {
+            if (threadData.intActive == 0) {
                 // 閲覧中ではない
                 holder.imvThumb.setImageAlpha(85);                  // サムネイルを半透明に
                 // Rows are reused, so each branch sets the alpha and every colour; a branch that
                 // skipped one would leave the colour of whatever row the view last showed.
                 // Inactive rows get a thumbnail alpha of 85 out of 255 and grey text, while a
                 // favourite title stays teal.
-                holder.txvTitle.setTextColor(arrData.get(intPosition).intFavorite == 1 ? 0xFF00897B : Color.LTGRAY);
+                holder.txvTitle.setTextColor(threadData.intFavorite == 1 ? 0xFF00897B : Color.LTGRAY);
                 holder.txvBoard.setTextColor(Color.LTGRAY);
                 holder.txvOld.setTextColor(Color.LTGRAY);
                 holder.txvRes.setTextColor(Color.LTGRAY);
@@ -521,7 +654,7 @@
             } else {
                 // 閲覧中
                 holder.imvThumb.setImageAlpha(D.VAL.COMMON.IMAGE_NORMAL_ALPHA);
-                holder.txvTitle.setTextColor(arrData.get(intPosition).intFavorite == 1 ? 0xFF00897B : U.getTextColorPrimaryByThemeKey(strThemeKey));
+                holder.txvTitle.setTextColor(threadData.intFavorite == 1 ? 0xFF00897B : U.getTextColorPrimaryByThemeKey(strThemeKey));
                 holder.txvBoard.setTextColor(U.getTextColorSecondaryByThemeKey(strThemeKey));
                 // Active rows use the theme's primary and secondary text colours, with the mark
                 // and the reply increase in red and the reply count in teal.
